The registration tests hold a successful run to different standards depending on the account. A phone registration is checked right through to the backend answering with the new token. An e-mail registration passes if role selection opens, the e-mail is set and the token is not blank. E-mail is also tried only on the tablet screen, and no test shows that a user who mistypes the code can still finish on the same screen. Every successful registration should meet one full standard, including e-mail on a phone and a corrected code. No existing check may be lost.

The two tests for successful registration start the same way and then part company. After `register.register(phone)`, the phone test checks the started activity, `isFinishing`, `isLogin`, the user's phone, the remembered logins, and a `getUserInfo` call made with `appVM.token`. After `register.register(email)`, the e-mail test checks the started activity, the user's e-mail, and that the token is not blank. Then it destroys the screen.

That gap hides real failures. Suppose an e-mail registration opens role selection but never finishes the register screen, so that going back returns the user to a form already used. The e-mail test passes. Suppose it sets `appVM.user` and leaves `isLogin` false, or stores a token the backend does not accept. The test still passes, because any non-blank string satisfies its last assertion.

The cause is that the expectations are written out inside each test, so each test carries only what was put there. Copying the missing assertions into the e-mail test would close today's gap and leave the same trap for the next test. I prefer one function, `assertRegistered`, which takes the screen and the account and states what a successful registration means. Each successful run then calls it.

The function has to know which kind of account it was given. I could pass a flag or a lambda that picks the field, but the account already says it: the e-mails used here contain an at sign and the phone numbers do not. So `"@" in account` decides whether to compare `user.email` or `user.phone`, and which key to read from the backend's answer. The call sites stay at two arguments and cannot contradict themselves.

Take the account `u13900000001@example.com` with a token of `abc` that the backend does not recognise. Under the present lines, the e-mail test sees role selection, sees the matching e-mail, finds `abc` not blank, and passes. Under the new lines the same run goes on to ask `/bqdn-server/UserData/getUserInfo` with `abc`, and it can pass only if the answer's `data` carries that very e-mail.

Now take the phone account `13900000001`. Before, its remembered logins are compared with a list holding that number. Afterwards the number is first compared with `user.phone`, and the remembered phones are then compared with `listOf(user.phone)`. The two steps together demand the same thing. The phone run also gains the non-blank token check that only the e-mail run has today, so neither test loses an assertion.

The remembered login needs care for e-mail. The existing check reads `it.user!!.phone`, and I keep reading that property. For an e-mail account this pins that exactly one login is remembered and that its phone equals the logged-in user's, whatever value that is. It does not prove that the remembered entry carries the e-mail. That is weaker than for phones, but it still catches an account that is never remembered or is remembered twice.

One assumption has to be checked: that the backend's answer names the address `email`, as it names the number `phone`. The client-side user has properties with both names, so this is probably so. If the key differs, `getString` should fail loudly rather than let a wrong answer through, which is the failure I would want.

The second gap is recovery. The last test submits `12345` as a code, waits for 验证码错误, checks that the screen stays and that nobody is logged in, and then closes the screen. It shows that a refusal is harmless. It does not show that the refusal leaves the screen usable. A submit button left dead, or a form that keeps sending the old code, would go unnoticed, and mistyping a code is something users do all the time.

To write that case I need the two halves of the register helper separately. At present one function asks for the code, types whatever `lastCode` returns and submits at once, so there is no room for a wrong attempt in between. I split it into `requestCode`, which keeps the 300-second label check and the wait and then returns the code, and `submit`, which types a code and the password and clicks the button. `register` remains as the two joined, so its existing callers read as before.

With those pieces the new case is short. It requests a code for a fresh phone, submits `12345`, waits for the refusal, and checks that the screen is still open and the user logged out. Then it submits the code that was really sent and calls `assertRegistered`. It relies on the backend keeping a code valid after one wrong attempt, which is probably so and has to be confirmed by running it. If the first attempt does use up the code, that rule deserves to be seen, since the user would then have to ask again.

I make this a test of its own rather than extending the last one. That test has to close the screen while the countdown is running in order to check `smsSecond`, and a successful registration would finish the screen first. Keeping them apart leaves that scenario intact. The file's opening comment also speaks of the last test, so the new cases go before it and the comment stays true.

E-mail on the phone-sized screen becomes a separate case as well. The existing e-mail test runs under the `xlarge` qualifier and asserts `activity_register_pad`, so the phone layout only ever sees a number typed into `mobileReg`. An input restriction on that field in one layout could block an address there and nowhere else. The new case asserts `activity_register`, so it cannot drift onto the other layout unnoticed, and it builds its address from a fresh phone number as the tablet case does.

The two refusal tests that type a code, type `secret1` and click the button can use `submit` too. It performs the same three actions in the same order, with `123456` in one and `12345` in the other, so their scenarios do not change. What the tests must now pin down is that phone, e-mail on either layout, and a corrected code all end in the same state. I also update the opening comment, because it describes success as only logging in, starting role selection and finishing the screen.

@@ -2,9 +2,11 @@
  * Tests the registration screen, reached as a user reaches it: guide, the login route, then
  * login's register link with the agreement ticked. The register helper types an account and asks
  * for a code. It waits for the backend's lastCode for that account, types that code and a
- * password, and submits. Successful runs must log in, start role selection and finish the screen;
- * refused runs must leave the user logged out. The last test checks that closing and destroying
- * the screen leaves the shared countdown in appVM.smsSecond at 0.
+ * password, and submits. Successful runs, by phone or e-mail alike, must log in, start role
+ * selection, finish the screen, remember one login and hold a token the backend accepts.
+ * Refused runs must leave the user logged out, and a wrong code can be corrected on the same
+ * screen. The last test checks that closing and destroying the screen leaves the shared
+ * countdown in appVM.smsSecond at 0.
  */
 package com.personal.revenant.beiqiangdanaos.ui.register
 
@@ -38,7 +40,8 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, nextStarted()).setup()
     }
 
-    private fun RegisterActivity.register(account: String) {
+    /** Asks for a code for the account and returns the one the backend sent. */
+    private fun RegisterActivity.requestCode(account: String): String {
         type(R.id.mobileReg, account)
         click(R.id.getSmsCodeTV)
         // The countdown shows 300 seconds right after the click, before the backend has sent a
@@ -47,9 +50,31 @@
         // The code reaches the backend asynchronously, so the test waits until one exists for this
         // account.
         idleUntil { backend.lastCode(account) != null }
-        type(R.id.codeET, backend.lastCode(account))
+        return backend.lastCode(account)!!
+    }
+
+    private fun RegisterActivity.submit(code: String) {
+        type(R.id.codeET, code)
         type(R.id.passwordReg, "secret1")
         click(R.id.registerBtn)
+    }
+
+    private fun RegisterActivity.register(account: String) = submit(requestCode(account))
+
+    /** What every successful registration must lead to, whichever kind of account was typed. */
+    private fun assertRegistered(register: RegisterActivity, account: String) {
+        val byEmail = "@" in account
+        assertEquals(SelectRoleActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(register.isFinishing)
+        assertTrue(appVM.isLogin.value!!)
+        val user = appVM.user.value!!
+        assertEquals(account, if (byEmail) user.email else user.phone)
+        // The new account is also the only remembered login.
+        assertEquals(listOf(user.phone), appVM.historyUsers.map { it.user!!.phone })
+        // the token works: the backend answers for the new user
+        assertTrue(appVM.token.isNotBlank())
+        val data = get("/bqdn-server/UserData/getUserInfo", appVM.token).getJSONObject("data")
+        assertEquals(account, data.getString(if (byEmail) "email" else "phone"))
     }
 
     @Test
@@ -59,14 +84,18 @@
         assertEquals(R.layout.activity_register, register.contentLayout())
         val phone = newPhone()
         register.register(phone)
-        assertEquals(SelectRoleActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(register.isFinishing)
-        assertTrue(appVM.isLogin.value!!)
-        assertEquals(phone, appVM.user.value!!.phone)
-        // The new account is also the only remembered login.
-        assertEquals(listOf(phone), appVM.historyUsers.map { it.user!!.phone })
-        // the token works: the backend answers for the new user
-        assertEquals(phone, get("/bqdn-server/UserData/getUserInfo", appVM.token).getJSONObject("data").getString("phone"))
+        assertRegistered(register, phone)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun emailRegistrationOnPhoneLogsInAndOpensRoleSelection() {
+        val controller = openRegister()
+        val register = controller.get()
+        assertEquals(R.layout.activity_register, register.contentLayout())
+        val email = "u${newPhone()}@example.com"
+        register.register(email)
+        assertRegistered(register, email)
         controller.pause().stop().destroy()
     }
 
@@ -79,9 +108,23 @@
         // A fresh phone number makes the e-mail unused on every run.
         val email = "u${newPhone()}@example.com"
         register.register(email)
-        assertEquals(SelectRoleActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(email, appVM.user.value!!.email)
-        assertTrue(appVM.token.isNotBlank())
+        assertRegistered(register, email)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val controller = openRegister()
+        val register = controller.get()
+        val phone = newPhone()
+        val code = register.requestCode(phone)
+        register.submit("12345")
+        idleUntil { latestToast() == "验证码错误" }
+        assertFalse(register.isFinishing)
+        assertFalse(appVM.isLogin.value!!)
+        // The code sent before the mistake still completes the registration.
+        register.submit(code)
+        assertRegistered(register, phone)
         controller.pause().stop().destroy()
     }
 
@@ -92,9 +135,7 @@
         register.type(R.id.mobileReg, user.phone!!)
         // No code was ever requested; the registered-phone answer still comes, ending on login
         // with the user logged out.
-        register.type(R.id.codeET, "123456")
-        register.type(R.id.passwordReg, "secret1")
-        register.click(R.id.registerBtn)
+        register.submit("123456")
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(register.isFinishing)
         assertEquals("您的手机号已注册过,请登录", latestToast())
@@ -119,9 +160,7 @@
         // The label reaching 299 shows the countdown ticks once the code request succeeds.
         idleUntil { register.text(R.id.getSmsCodeTV) == "299s后重新获取" }
         // a wrong code: the server's message, and the screen stays
-        register.type(R.id.codeET, "12345")
-        register.type(R.id.passwordReg, "secret1")
-        register.click(R.id.registerBtn)
+        register.submit("12345")
         idleUntil { latestToast() == "验证码错误" }
         assertFalse(register.isFinishing)
         assertFalse(appVM.isLogin.value!!)
